A thrown rock or earth ball only hurts whatever overlaps it at the moment of each tick, so a fast throw can pass straight through a mob or player standing between two of its positions without touching them. The harder a bender throws, the more often the block sails through its target, which makes the abilities feel unreliable. A thrown block should hurt every living entity it actually passed through on its way. The rest should stay as it is: the shooter is still spared, each entity is still hurt only once for 6, and a hovering block still does no damage.

Today `tick()` runs the damage check before `super.tick()`. It asks the level for living entities inside `this.getBoundingBox()` at the block's current position, hurts any that are not the shooter and not yet in `hitEntities`, and only then lets the falling block logic move it. So each tick the block tests one box, about one block wide, at one point. When the block is thrown hard, the distance it moves in one tick can be larger than its own width plus a target's width. The target then sits in the gap between two tested boxes and is never hit.

A concrete case: the block moves along x at 2 blocks per tick, with its centre at x = 0 on one tick and x = 2 on the next. The 0.98-wide box covers roughly [-0.49, 0.49] and then [1.51, 2.49]. A zombie 0.6 wide centred at x = 1 fills [0.7, 1.3] and touches neither box, so the present code never hurts it. If I instead test the path of the block's centre from 0 to 2 against the zombie's box grown by the block's half size (0.49), that grown box spans [0.21, 1.79], the segment crosses it, and the zombie is hit once.

My plan is to remember the position before `super.tick()` and do the check afterwards, over the whole stretch from the old position to the new one. I considered sweeping along `getDeltaMovement()` before the move, because the present code checks before moving. That vector is the intended motion, though. The move itself clamps it against blocks, and gravity is added inside the parent tick. A swept box built from it could reach past a wall and hurt an entity on the other side. Measuring the distance actually travelled after `super.tick()` avoids that. I still read `isNoGravity()` and the client-side flag before the parent tick, so "thrown" still means what it meant at the start of the tick, and a hovering block is still harmless.

For the check itself I gather candidates from the union of the start and end boxes, using `minmax`. That union covers the whole swept volume, including diagonal throws. A candidate counts as touched if its box meets the start box, meets the end box, or is crossed by the centre path once grown by half the block's size. The start and end tests matter because `AABB.clip` reports nothing when the segment starts inside the box, and nothing for a zero-length path either. A block that did not move, or that stopped against terrain, therefore still hurts what it overlaps, just as it does now. I use the x size for the half size because the falling block box is a cube, so this fits it on every axis. I need an import of `AABB`. The class comment should also say that entities passed through count, not only those met at the block's position.

Other behaviour stays the same. The shooter is skipped by the same `equals` test. The one-hit rule still uses `hitEntities`, now through a `contains` check followed by `add` instead of `add` inside the condition, with the same effect. The damage source and the 6.0F amount are unchanged. The constructors and the public `shooter` field, which the callers use to spawn balls and find their own hovering ones, are untouched.

There is one edge case. If the block lands during `super.tick()`, the parent logic places it and discards the entity. The helper then still runs with the final position, so anything between the last position and the landing spot is hit in the same tick it lands. That is the intended outcome, and the level reference is still valid at that point. The order within a tick moves slightly: the hit now follows the move instead of preceding it. Since the start box is included, nothing the old check would have hit is missed.

A test should spawn a thrown block with a large horizontal speed and a target standing midway between two consecutive positions, and check that the target takes 6 damage exactly once. A second test should check that a stationary hovering block next to an entity still deals nothing, and that the shooter on the path is never hurt.

@@ -11,12 +11,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A falling block raised by a bender: it hovers while it has no gravity (RockThrow, EarthBall) and,
  * once thrown, hurts each living entity it meets other than its shooter once, for 6, then lands as
- * its block.
+ * its block. An entity it passes through between two ticks counts as met, however fast it flies.
  */
 public class CustomFallingBlockEntity extends FallingBlockEntity {
     public Player shooter;
@@ -51,13 +52,38 @@
     @Override
     public void tick() {
         // Only a thrown block (gravity back on) hurts what it touches; a hovering one is harmless.
-        if (!this.level().isClientSide() && !this.isNoGravity()) {
-            for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox())) {
-                if (!entity.equals(this.shooter) && this.hitEntities.add(entity)) {
-                    entity.hurt(this.damageSources().thrown(this, this.shooter), 6.0F);
-                }
+        boolean thrown = !this.level().isClientSide() && !this.isNoGravity();
+        Vec3 from = this.position();
+        super.tick();
+        if (thrown) {
+            this.hurtEntitiesAlong(from, this.position());
+        }
+    }
+
+    /**
+     * Hurts the living entities the block touched anywhere on its way this tick, from where it started
+     * to where it ended up, so a fast throw cannot step over a target lying between two positions.
+     */
+    private void hurtEntitiesAlong(Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        AABB endBox = this.getBoundingBox();
+        AABB startBox = endBox.move(path.reverse());
+        Vec3 centreOffset = endBox.getCenter().subtract(to);
+        Vec3 centreFrom = from.add(centreOffset);
+        Vec3 centreTo = to.add(centreOffset);
+        // The block's box is a cube, so half its width reaches as far on every axis.
+        double halfSize = endBox.getXsize() / 2.0;
+        for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, startBox.minmax(endBox))) {
+            if (entity.equals(this.shooter) || this.hitEntities.contains(entity)) {
+                continue;
+            }
+            AABB entityBox = entity.getBoundingBox();
+            boolean touched = entityBox.intersects(startBox) || entityBox.intersects(endBox)
+                    || entityBox.inflate(halfSize).clip(centreFrom, centreTo).isPresent();
+            if (touched) {
+                this.hitEntities.add(entity);
+                entity.hurt(this.damageSources().thrown(this, this.shooter), 6.0F);
             }
         }
-        super.tick();
     }
 }
